Callers of the QR encoder have no say in how robust the drawn code is. Only the character set is ever passed to the barcode writer, so every QR code gets the writer's default error correction, however it will be used. A code that is printed, shown small or read from a scratched screen needs more redundancy than one shown large. Let a caller choose the error correction level for the QR codes it draws. When none is chosen, everything must be drawn as it is today, and other barcode formats must not be affected by the choice.

In encodeAsBitmap the hints map starts as null and is only created when guessAppropriateEncoding gives a character set. The single entry it can then hold is CHARACTER_SET. Nothing in it speaks about error correction, so the QR writer always falls back to its own default, which in zxing is probably level L, the weakest of the four. The object has no field in which a caller could state another wish. That is the whole gap: zxing already supports the choice, but this class never hands it on.

I keep the level in a field that starts as null and give it a setter, setErrorCorrection. The constructor already takes five arguments, and the callers I know of pass the text, a null bundle, "TEXT_TYPE", the QR_CODE name and a size, then call encodeAsBitmap. A setter leaves that signature alone, and those callers never touch the new field. The level is also needed only when the bitmap is drawn, not when the contents are prepared, so setting it between construction and drawing fits. A caller can even draw the same text twice at different levels.

The constructor accepts the barcode format as a name and settles on QR_CODE when the name is unknown. I do not copy that for the level. If a misspelled level quietly became the default, the caller would get a weak code while believing it strong, and nothing on the screen would reveal it. Taking zxing's ErrorCorrectionLevel directly lets the compiler rule that out. Null keeps one clear meaning, that the writer decides, and passing it later withdraws an earlier choice.

The format needs care. ERROR_CORRECTION is one hint key, but its value depends on the symbology: QR codes take L, M, Q or H, while Aztec and PDF417 expect numbers. Handing H to one of those writers would probably end in a failed number parse, which is an IllegalArgumentException, and encodeAsBitmap turns that into a null result. The caller would lose the picture with no explanation. So I pass the level on only when format is QR_CODE and treat it as absent for everything else, and the setter's comment says so.

Two inputs show the effect. Take the text "Ann" as QR_CODE, for which no character set is needed. Under the present lines encoding is null and the writer receives null hints. Under the new lines with no level set, both encoding and level are null, the condition is false, and the writer still receives null. With H set, it receives a map holding just ERROR_CORRECTION. If the text instead makes encoding "UTF-8", the present map holds CHARACTER_SET alone, and with H set it holds both entries. Each put therefore needs its own check, because the map can now exist for either reason.

A higher level has a price that callers should know. A 17-byte lower-case text fits the smallest QR symbol, 21 modules a side, at level L, but needs 29 a side at H. For the same dimension the modules get smaller, so a tiny picture can become harder to read rather than easier. The largest symbol holds 2953 bytes at L and only 1273 at H, so a long text that works now can stop fitting. That surfaces as the WriterException the method already declares, and I leave it that way instead of silently lowering the level. The setter's comment mentions both effects.

The comment above the map needs mending too. It speaks only of the default character set, while a null map now stands for the default error correction as well. I keep null rather than an empty map for the case without hints, so the writer sees exactly the same argument as before.

A test should pin down that an encoder without a level yields the same pixels as one given null, that "Ann" at H yields a different pattern from "Ann" at L and still decodes to "Ann", and that an Aztec encoder with H set still returns a bitmap equal to the one without it. A text that needs UTF-8, drawn at H, should decode unchanged, which proves that the character set still arrives when a level is set.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -53,6 +54,10 @@
     private String displayContents = null;
     private String title = null;
     private BarcodeFormat format;
+    /**
+     * Stays null until a caller picks a level; the writer then uses its own default.
+     */
+    private ErrorCorrectionLevel errorCorrection = null;
 
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
@@ -67,6 +72,22 @@
             }
         }
         encodeContents(data, bundle, type);
+    }
+
+    /**
+     * Sets how much damage a QR code drawn by encodeAsBitmap can take and still scan. The levels
+     * L, M, Q and H rise from about 7% to about 30% of the symbol; null leaves the choice to the
+     * writer.
+     *
+     * A higher level can need more modules for the same text. They then get smaller at a given
+     * dimension, and a long text may no longer fit, which encodeAsBitmap reports as a
+     * WriterException.
+     *
+     * Only QR_CODE uses the level. Other formats measure error correction on scales of their own,
+     * so they are drawn as if none was set.
+     */
+    public void setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+        this.errorCorrection = errorCorrection;
     }
 
     private void encodeContents(String data, Bundle bundle, String type) {
@@ -170,12 +191,18 @@
     public Bitmap encodeAsBitmap() throws WriterException {
         if (contents == null)
             return null;
-        // A null hints map leaves the writer on its default character set.
+        // A null hints map leaves the writer on its default character set and error correction.
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
+        // The other writers expect a different kind of value under ERROR_CORRECTION, so the level
+        // is passed on for QR codes only.
+        ErrorCorrectionLevel level = format == BarcodeFormat.QR_CODE ? errorCorrection : null;
+        if (encoding != null || level != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null)
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (level != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         BitMatrix result;
         try {
